Planning requirement keys can only be ordered by entity ids. That is fine for identity, but it means nothing to the person reading a list of requirements: departments and roles come out in an order unrelated to their names, even though a key's own text shows names.

We need a readable order for these keys, by department name and then role name, and a way to get the roles of a set of keys listed under their departments in that same order. Existing ordering and equality must stay as they are, because planning code identifies requirements by them.

The key pairs a department with a role, and the only order it offers is ID_SORT: department id first, then role id. compareTo returns exactly that comparison, and the header comment says equals goes through it too. For identity that is the right base, since two instances of the same department loaded separately still have to count as the same requirement.

The gap is in presentation. toString already formats the department's name and the role's name, so the class knows what a reader wants to see, yet nothing here can put keys in an order matching that text. Anyone showing requirements has to write a comparator and, if they want a heading per department, a grouping as well. Both are easy to get subtly wrong, chiefly around what counts as the same department.

Suppose Kitchen has id 1 and bar has id 2, while Waiter has id 5 and Cook has id 7, with ids comparing in ascending order, as they probably do. Three keys sorted with ID_SORT come out as [Kitchen, Waiter], [Kitchen, Cook], [bar, Waiter]. With NAME_SORT the same keys come out as [bar, Waiter], [Kitchen, Cook], [Kitchen, Waiter], and rolesByDepartment gives bar with Waiter, then Kitchen with Cook and Waiter.

The shortest route would be to change ID_SORT or compareTo to look at names, but I rule that out. Planning code builds these keys from a department and a role, and it also turns them into query criteria on exactly those two values, so the key acts as an identifier. If its natural order followed names, renaming a role would move a key inside any sorted collection already holding it, and equality, which rests on ID_SORT, would start depending on text. So the name order is a separate comparator that callers choose explicitly, and compareTo only gains a remark pointing to it.

For comparing the names I prefer Collator to plain string comparison. Plain comparison puts every Latin capital before every small letter, so Kitchen would precede bar, and it follows code points for Cyrillic too, which misplaces a letter such as Ё. Collator applies the rules of the default locale. The cost is that the locale is fixed when the class is initialised, so a later change of default locale in the same process has no effect on this order. I accept that for a display order, and the comment on the constant says so.

Names are not unique, so the name comparison needs a tie-break. Take two departments both called Hall, with ids 3 and 9. Comparing names alone gives 0, and a key comparator built only on names would then interleave their roles. Each entity comparator therefore falls back to ENTITY_BY_ID_COMPARATOR, so all keys of one Hall come before all keys of the other, and two keys with different ids never compare as 0.

A name may also be absent. Formatting with %s tolerates null, but a collator does not, so the sort text goes through a small helper that turns null into an empty string. Unnamed entities then land ahead of named ones instead of breaking the whole sort. The helper takes an Object and uses its string form, which is the same text toString prints for a name that is present, so the order agrees with what the reader sees.

Grouping needs more care than sorting. Putting departments straight into a map ordered by name looks tempting, but two instances of one department could carry different names if one was loaded before a rename, and they would then form two groups. I group by id first, in a TreeMap and TreeSets using ENTITY_BY_ID_COMPARATOR, which matches how the key defines sameness. Only after that do I sort the departments and each role list by name. Repeated keys collapse to a single role entry, and the instance met first supplies the name.

That same rename case limits NAME_SORT itself: two keys that are equal by id can compare as different if their instances hold different names. I cannot repair this by returning 0 whenever the ids match, because a third department whose name falls between the two would make the order contradictory. The comment therefore says the comparator is for display only and should not decide membership in a sorted set.

The result is a LinkedHashMap from department to a list of roles, which keeps the name order on iteration. It is built fresh on every call and the collection passed in is only read; an empty collection gives an empty map. Lookups in that map use the department's own equality, which still has to be checked if someone wants to query it with a different instance, but walking it in order does not depend on that.

Tests should pin down the bar and Kitchen example for both the comparator and the grouping, the two Halls staying separate and ordered by id, and a null name sorting first without an exception. One more should pass two instances of one department with different names and expect a single group. A last check should confirm that compareTo still orders the example keys by id, since that is the behaviour existing callers lean on.

@@ -1,8 +1,10 @@
 /*
  * Pairs a department with a role to identify planning requirements, such as those returned by
- * RoleRequirementItem.getKey. Ordering, equality and hashing all rest on the entities' ids:
+ * RoleRequirementItem.getKey. Natural order, equality and hashing all rest on the entities' ids:
  * compareTo and equals both go through ID_SORT, and hashCode hashes the ids. Two keys built from
  * different instances of the same department and role are therefore equal and sort together.
+ * For display, NAME_SORT orders keys by names, and rolesByDepartment lists roles under their
+ * departments in the same order; neither has any part in equality.
  */
 package resto.back.employees.planning.model;
 
@@ -10,8 +12,17 @@
 import static resto.core.EntityUtil.ENTITY_BY_ID_COMPARATOR;
 import static resto.core.EntityUtil.getIdSafe;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.hibernate.validator.NotNull;
 
@@ -31,6 +42,28 @@
 	public static final Comparator<RoleRequirementKey> ID_SORT = Comparator.
 			comparing(RoleRequirementKey::getDepartment, ENTITY_BY_ID_COMPARATOR)
 			.thenComparing(RoleRequirementKey::getRole, ENTITY_BY_ID_COMPARATOR);
+
+	/**
+	 * Compares names by the rules of the locale that is the default when this class is initialised.
+	 */
+	private static final Collator NAME_COLLATOR = Collator.getInstance();
+
+	// Names are not unique, so both comparators fall back to the id.
+	private static final Comparator<DepartmentEntity> DEPARTMENT_NAME_SORT = Comparator
+			.comparing((DepartmentEntity department) -> sortableName(department.getName()), NAME_COLLATOR)
+			.thenComparing(ENTITY_BY_ID_COMPARATOR);
+
+	private static final Comparator<Role> ROLE_NAME_SORT = Comparator
+			.comparing((Role role) -> sortableName(role.getName()), NAME_COLLATOR)
+			.thenComparing(ENTITY_BY_ID_COMPARATOR);
+
+	/**
+	 * Orders by department name first, then by role name. For display only: equal keys whose
+	 * entity instances carry different names do not compare as 0, so do not build sorted sets on it.
+	 */
+	public static final Comparator<RoleRequirementKey> NAME_SORT = Comparator
+			.comparing(RoleRequirementKey::getDepartment, DEPARTMENT_NAME_SORT)
+			.thenComparing(RoleRequirementKey::getRole, ROLE_NAME_SORT);
 
 	@NotNull
 	@org.jetbrains.annotations.NotNull
@@ -63,6 +96,31 @@
 		return new RoleRequirementKey(department, role);
 	}
 
+	/**
+	 * Lists the roles of the given keys under their departments. Departments, and the roles within
+	 * each of them, go in name order; a repeated key gives its role only once.
+	 */
+	public static Map<DepartmentEntity, List<Role>> rolesByDepartment(
+			@org.jetbrains.annotations.NotNull Collection<RoleRequirementKey> keys) {
+		// Group by id, as equals does, so that instances of one department share a group.
+		Map<DepartmentEntity, Set<Role>> grouped = new TreeMap<>(ENTITY_BY_ID_COMPARATOR);
+		for (RoleRequirementKey key : keys) {
+			grouped.computeIfAbsent(key.getDepartment(), d -> new TreeSet<>(ENTITY_BY_ID_COMPARATOR))
+					.add(key.getRole());
+		}
+
+		List<DepartmentEntity> departments = new ArrayList<>(grouped.keySet());
+		departments.sort(DEPARTMENT_NAME_SORT);
+
+		Map<DepartmentEntity, List<Role>> result = new LinkedHashMap<>();
+		for (DepartmentEntity department : departments) {
+			List<Role> roles = new ArrayList<>(grouped.get(department));
+			roles.sort(ROLE_NAME_SORT);
+			result.put(department, roles);
+		}
+		return result;
+	}
+
 	public @org.jetbrains.annotations.NotNull DepartmentEntity getDepartment() {
 		return department;
 	}
@@ -73,6 +131,7 @@
 
 	@Override
 	public int compareTo(@org.jetbrains.annotations.NotNull RoleRequirementKey that) {
+		// The natural order identifies keys; NAME_SORT is the one to show to people.
 		return ID_SORT.compare(this, that);
 	}
 
@@ -99,4 +158,11 @@
 		return format("[%s, %s]", department.getName(), role.getName());
 	}
 
+	/**
+	 * Text to sort a name by. A missing name becomes an empty string, as a collator rejects null.
+	 */
+	private static String sortableName(Object name) {
+		return Objects.toString(name, "");
+	}
+
 }
